The pull-to-refresh header does unnecessary layout work while the user is dragging. Every pull, release or reset state rewrites the label, even when it already shows exactly that message. The label has a wrap-content width, so each rewrite requests a new layout. This is most wasteful once everything is loaded, because the all-loaded message is set again each time the drag crosses the trigger point. State changes that leave the message as it is should cause no text update. Messages, arrow, spinner and finish delay must look and behave as they do today.

The label is a `TextView` with `LinearLayout.LayoutParams(-2, -2)`, so its width is wrap-content. For such a view, `setText` does not compare the new text with the old one. Once the view has been laid out, it drops its text layout, calls `requestLayout` and invalidates, even if the string is identical. That request travels up through the parents, so an unchanged message can still cost a measure and layout pass across the surrounding tree.

The state handler writes the label unconditionally. `RefreshState.None` and `RefreshState.PullDownToRefresh` share one branch that passes `textPullDown` to `textOrHide`, so a header that returns to `None` and is pulled again gets the same string twice in a row. When `loadMoreFinished` is true, that branch and the `ReleaseToRefresh` branch both pass `textAllLoaded`. A finger hovering around the trigger point then alternates between two states that look identical, and the label is rewritten at every crossing, in the middle of a drag when frame time matters most.

Take `loadMoreFinished = true` on a new header and the sequence pull, release, pull, release. Today `textOrHide(textAllLoaded)` runs four times. With the check in place, the first pull finds `textPullDown` in the label, so it writes `textAllLoaded`. The other three states find a visible label that already holds that string, and they write nothing. The user sees the same screen with one text update instead of four.

Now take the default case, with `loadMoreFinished = false` and the texts untouched. The label is constructed with `textPullDown`, so the first `PullDownToRefresh` currently rewrites a string that is already there, while the new check skips it. Moving on to `ReleaseToRefresh` needs a different string, so `textRelease` is still written and the arrow still turns to `180f`. Going back to a pull writes `textPullDown` again and resets the rotation to `0f`. Those writes change the message, so they have to stay.

The comparison belongs in one small helper, `showLabel`, that looks at the label itself. I considered remembering the last `RefreshState` and returning early when the next one draws the same thing, but that is fragile. The texts, `showArrow` and `loadMoreFinished` are all mutable properties, so a caller can change one of them between two states that otherwise look the same. Reading the view's current text picks up a new string at the next state change, as happens today, and there is no second copy of the state to keep in step.

Matching text alone is not enough to skip the write, because the label is hidden while the spinner runs. If it still holds the requested string but is `GONE`, it must be made visible again. The helper therefore skips only when `vHeaderText.isVisible` is true and the strings are equal. This matters in `onFinish`, which normally runs after the spinner has replaced the row: the label is hidden at that point, so the finish or failed text goes through `textOrHide` exactly as before.

Blank strings need care as well. Judging by its name, `textOrHide` probably hides the view when there is nothing to show, and I should check whether it treats whitespace the same way as an empty string. The constructor assigns `textPullDown` directly and leaves the label visible, so a blank value there could look already shown and never reach the code that hides it. `showLabel` always forwards blank text, which leaves that decision with `textOrHide` whatever its exact rule is.

The two pull branches differ only in their message and arrow angle, and their all-loaded halves are the same. I put both into `showPullPhase`, which takes the message and the rotation, so the check is not repeated four times. In the all-loaded case it leaves the rotation alone, as the present branches do, and in both cases it hides the spinner. `vArrow.isVisible = showArrow` is still evaluated on every call where `loadMoreFinished` is false, so a changed `showArrow` keeps taking effect at the next such pull state.

I am leaving the arrow and spinner assignments without checks of their own. `View` already ignores a visibility or rotation equal to the current one, so guarding those would add code and save almost nothing. I am also not switching the spinner from `GONE` to `INVISIBLE` to avoid layout, because an invisible child still takes part in measurement and could change the header's size. The label is the one place where an identical value has a real cost.

A test should put the header through repeated pull and release states with `loadMoreFinished` set, and count text changes with a `TextWatcher` on the label: one for the first state, none after it. It should also change `textAllLoaded` between two states and expect the new string, and check that a label hidden by `Refreshing` returns on the next `None`. A last case should confirm that `onFinish` still returns `finishDuration` and shows the right text for both success and failure.

@@ -95,6 +95,8 @@
                 isVisible = showArrow
             }
             addView(vArrow)
+            // The width is wrap-content, so every setText on this view requests a layout. Later
+            // updates go through showLabel, which skips the ones that change nothing.
             vHeaderText = TextView(context).apply {
                 layoutParams = LinearLayout.LayoutParams(-2, -2)
                 text = textPullDown
@@ -157,9 +159,9 @@
             vProgress.visibility = View.GONE
             vArrow.visibility = View.GONE
             if (success) {
-                vHeaderText.textOrHide(textFinish)
+                showLabel(textFinish)
             } else
-                vHeaderText.textOrHide(textFailed)
+                showLabel(textFailed)
             return finishDuration
         }
         return 0;
@@ -176,6 +178,34 @@
     override fun getSpinnerStyle(): SpinnerStyle {
         // Translate moves the header along with the content instead of stretching it.
         return SpinnerStyle.Translate
+    }
+
+    /**
+     * Updates the label only if it is hidden or shows something else, because setting equal text
+     * still costs a layout pass. Blank text is always passed on, so that textOrHide decides
+     * whether the label is hidden.
+     */
+    private fun showLabel(text: String) {
+        val alreadyShown = vHeaderText.isVisible && vHeaderText.text.toString() == text
+        if (text.isBlank() || !alreadyShown) {
+            vHeaderText.textOrHide(text)
+        }
+    }
+
+    /**
+     * Shows the row while the header is pulled: the given text and arrow angle, or only
+     * textAllLoaded when loadMoreFinished is set.
+     */
+    private fun showPullPhase(text: String, arrowRotation: Float) {
+        if (loadMoreFinished) {
+            showLabel(textAllLoaded)
+            vArrow.visibility = View.GONE
+        } else {
+            showLabel(text)
+            vArrow.isVisible = showArrow
+            vArrow.rotation = arrowRotation
+        }
+        vProgress.visibility = View.GONE
     }
 
     override fun onStateChanged(
@@ -187,29 +217,11 @@
         // the drag passes the trigger point.
         when (newState) {
             RefreshState.None, RefreshState.PullDownToRefresh -> {
-                if (!loadMoreFinished) {
-                    vHeaderText.textOrHide(textPullDown)
-                    vArrow.isVisible = showArrow
-                    vArrow.rotation = 0f
-                    vProgress.visibility = GONE
-                } else {
-                    vHeaderText.textOrHide(textAllLoaded)
-                    vArrow.visibility = GONE
-                    vProgress.visibility = View.GONE
-                }
+                showPullPhase(textPullDown, 0f)
             }
 
             RefreshState.ReleaseToRefresh -> {
-                if (!loadMoreFinished) {
-                    vHeaderText.textOrHide(textRelease)
-                    vArrow.isVisible = showArrow
-                    vArrow.rotation = 180f
-                    vProgress.visibility = View.GONE
-                } else {
-                    vHeaderText.textOrHide(textAllLoaded)
-                    vArrow.visibility = View.GONE
-                    vProgress.visibility = View.GONE
-                }
+                showPullPhase(textRelease, 180f)
             }
             // Repeats onReleased's swap in case the state is reached without a release callback.
             // Other states, such as the finish state, fall to else so the text set by onFinish is
